Search exports stay silent when their inputs are bad. A PDF cover can show times in GMT because the configured time zone is not recognised, show a range beginning in 1970 because a start time is absent, point at an image that does not exist, or get a page header built before the generation time is known. Nothing records any of this, nor which output file belongs to which export. Write log entries that identify the export and the cause, with problems standing out from routine detail. The exported content and file names must stay exactly as they are.

The weak point here is that every fallback is quiet. The output name is computed and handed to setOutFileName, the time zone is looked up and applied, the image path is assembled, and the range ends are read with optLong. Each step yields some value whatever it is given, so a wrong cover page looks like a successful export. Whoever examines it afterwards has only the document, and the document does not say which input was at fault.

The time zone is the most misleading case. TimeZone.getTimeZone does not reject an id it does not know; it returns GMT. Take a TIMEZONE of "Asia/Kolkatta", which is misspelt, the pattern HH:mm:ss dd-MM-yyyy, and the instant 1706709909000. The present lines print 14:05:09 31-01-2024, while the zone the user meant would give 19:35:09 31-01-2024. Both look plausible, so the mistake can go unnoticed for a long time. The new lines print the same 14:05:09, but also log a warning that carries the rejected id.

To detect that fallback I compare the id of the returned zone with the one requested: the result is GMT while the request is something else. A request for "GMT" itself stays quiet, and "UTC" does too, because its zone keeps its own id. I prefer this to searching TimeZone.getAvailableIDs, since that list leaves out custom offsets such as GMT+05:30, which getTimeZone accepts perfectly well, and a search would raise false alarms for them.

The range ends have a similar problem. A missing startTime becomes 0 through optLong, and the cover then shows 00:00:00 01-01-1970 in GMT, or the last evening of 1969 in a zone west of it. I read both ends through one small private method that returns the same number and warns when that number is 0. Testing the number and not the presence of the key also catches a value that is there but cannot be read as a number. A genuine 0 warns as well, which I accept, because a search starting exactly at the epoch is far less likely than a lost value. The message includes the raw value, so the two causes can be told apart.

For the cover image, the path is built from server.home and a configured location, and nothing at this point checks that a file is there. If server.home is unset, string concatenation even puts the word null at the front of the path. A check with isFile and a warning naming the full path makes either mistake obvious. I do not substitute another image or leave the path out, because whatever consumes it probably has its own behaviour for a missing file, and this work is about visibility only.

The page header depends on order: the handler takes generationTime at the moment it is created. If it is still null then, the handler receives null and the header cannot show a real time. I warn in that case and still build the handler with the same arguments. This catches only a value that was never set. A stale value from an earlier run looks like any other string, and recognising it would need extra state that I do not think is justified here.

Levels matter for this to be usable. Situations that make the document wrong or incomplete go out as warnings. Routine facts go out at fine level: the chosen output path with its type and protection flag, the pattern and zone used on the cover, and the absence of a TIMEZONE, which is a legitimate default to the JVM zone. An ordinary export therefore adds nothing at the usual logging threshold, and the path, which contains the export name, appears only when someone asks for detail.

I use java.util.logging because it comes with the platform and needs no new dependency. One detail deserves care: its formatter runs parameters through MessageFormat, which groups digits, so in an English locale an export id of 12345 would appear as 12,345 and a search for the id would miss it. I convert the ids, and the raw range value, to strings first. Inside the anonymous design class I qualify the logger and the export id with the outer class name, as the existing read of generationTime already does, so an inherited member cannot be picked up by accident.

Failures keep their present shape. A TIMEZONE that getString refuses still throws from the same step, and I add no catch blocks. Logging such an exception here and throwing it on would probably just duplicate a report made further up.

A test can attach a handler to the class logger and pin down the pairs: an unknown zone id gives one warning and GMT output, "GMT" and "GMT+05:30" give none, a missing endTime gives a warning naming endTime, and an existing image gives none. It should also assert that the cover values equal those produced today, since unchanged output is half of what is wanted.

@@ -24,11 +24,15 @@
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.UUID;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class ELASearchExportData extends SearchExportData{
+
+	private static final Logger LOGGER = Logger.getLogger(ELASearchExportData.class.getName());
 
 	public static final String HOUR_RANGE = "pdfHome_hourRange";
 	public static final String SELECTED_DAYS = "pdfHome_selectedDays";
@@ -46,6 +50,23 @@
 		// Password protected CSV exports are packed into a zip archive
 		String outputFileName = ObjectFactory.getServiceProperty("ads.export.output_dir", "") +File.separator+ getExportName().replaceAll(" ", "_") + "-" + dateFormat.format(new Date(getStartedTime())) + "_!" + UUID.randomUUID() + "." + ("csv".equals(getType()) && isPasswordProtected() ? "zip" : getType());
 		setOutFileName(outputFileName);
+		// Ids are logged as strings, because the log formatter groups the digits of numbers.
+		LOGGER.log(Level.FINE, "Search export {0}: type {1}, password protected {2}, output file {3}",
+				new Object[] {String.valueOf(exportId), getType(), isPasswordProtected(), outputFileName});
+	}
+
+	/*
+	 * Reads one end of the searched time range for the PDF cover table. A value that is missing
+	 * or not numeric comes back as 0, which the cover renders as the epoch instant, so that case
+	 * is logged together with the raw value.
+	 */
+	private long readRangeTimeForCover(String key) throws Exception {
+		long time = getDateInfo().optLong(key);
+		if(time == 0) {
+			LOGGER.log(Level.WARNING, "Search export {0}: no usable {1} in the date info (value {2}), the cover shows the epoch instant",
+					new Object[] {String.valueOf(getExportId()), key, String.valueOf(getDateInfo().opt(key))});
+		}
+		return time;
 	}
 	
 	public JSONObject getIndexParams() throws Exception {
@@ -60,21 +81,37 @@
 			// Without a TIMEZONE entry the JVM default zone applies. The same formatter renders
 			// the generation, from and to times, so all three share one zone.
 			if(exportDetails.has("TIMEZONE")) {
-				dateFormat.setTimeZone(TimeZone.getTimeZone(exportDetails.getString("TIMEZONE")));
+				String timeZoneId = exportDetails.getString("TIMEZONE");
+				TimeZone timeZone = TimeZone.getTimeZone(timeZoneId);
+				// TimeZone.getTimeZone returns GMT for an id it does not know instead of failing.
+				if("GMT".equals(timeZone.getID()) && !"GMT".equals(timeZoneId)) {
+					LOGGER.log(Level.WARNING, "Search export {0}: unknown time zone {1}, the cover times are in GMT",
+							new Object[] {String.valueOf(getExportId()), timeZoneId});
+				}
+				dateFormat.setTimeZone(timeZone);
+			} else {
+				LOGGER.log(Level.FINE, "Search export {0}: no TIMEZONE in the export parameters, using the JVM default zone",
+						new Object[] {String.valueOf(getExportId())});
 			}
+			LOGGER.log(Level.FINE, "Search export {0}: cover times use pattern {1} in zone {2}",
+					new Object[] {String.valueOf(getExportId()), format, dateFormat.getTimeZone().getID()});
 			// This value is read later by the page event handler built in getDesign.
 			generationTime = dateFormat.format(new Date());
 			// Both slash kinds in the configured image path are turned into the platform
 			// separator, so a relative path written with either slash resolves under server.home.
 			String baseImageUrl = System.getProperty("server.home") + File.separator + ObjectFactory.getServiceProperty("ads.export.base_image_url", "export/images/baseImage.jpg").replace("\\", File.separator).replace("/", File.separator);
+			if(!new File(baseImageUrl).isFile()) {
+				LOGGER.log(Level.WARNING, "Search export {0}: cover image {1} does not exist or is not a regular file",
+						new Object[] {String.valueOf(getExportId()), baseImageUrl});
+			}
 			JSONArray tableValues = new JSONArray();
 			ADSResourceBundle resourceBundle = I18N.getInstance().getBundle();
 			// Each table row is a one-key object mapping a localized label to its value, and the
 			// order of these puts fixes the row order. A missing startTime or endTime gives 0
 			// through optLong and renders as the epoch instant.
 			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject("ads.export.genTime").toString(), generationTime));
-			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject("ads.export.fromTime").toString(), dateFormat.format(new Date(getDateInfo().optLong("startTime")))));
-			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject("ads.export.toTime").toString(), dateFormat.format(new Date(getDateInfo().optLong("endTime")))));
+			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject("ads.export.fromTime").toString(), dateFormat.format(new Date(readRangeTimeForCover("startTime")))));
+			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject("ads.export.toTime").toString(), dateFormat.format(new Date(readRangeTimeForCover("endTime")))));
 			// When no dateTimeFilter is present, hour range type "0" is passed to
 			// TimeUtil.getHourRange.
 			tableValues.put(new JSONObject().put(resourceBundle.handleGetObject(HOUR_RANGE).toString(), TimeUtil.getHourRange(new JSONObject().put("HOUR_RANGE_TYPE", getDateInfo().optString("dateTimeFilter", "0")), getUserId())));
@@ -98,6 +135,10 @@
 				if (ProductBundle.isOEMRebranded()) {
 					productName = ProductBundle.getInstance().getRebrandingString("BrandName");
 				}
+				if (ELASearchExportData.this.generationTime == null) {
+					ELASearchExportData.LOGGER.log(Level.WARNING, "Search export {0}: page header is created before the generation time is set",
+							new Object[] {String.valueOf(ELASearchExportData.this.getExportId())});
+				}
 				// generationTime is read from the enclosing export object at the moment the
 				// handler is created.
 				return new DefaultPageEventHandler(getFont(), params.optString("reportName"), productName, ELASearchExportData.this.generationTime);
